The management interface for the viewset timeout, viewset keep-alive interval and range paging page size advertises a default for each setting, but only as annotation text for the JMX framework. When a config element is absent the timeout getter returns 0, so Java code reading the bean cannot tell which value is meant to apply without copying the numbers. Give Java callers a supported way to read all three settings as they should take effect, with unset ones resolved to the advertised defaults. The existing getters, setters and advertised defaults must stay exactly as they are.

The interface declares a default for each of its three settings through DefaultValue, as the strings "120000", "100000" and "25". The comment on the timeout getter is frank about what those strings are worth: they are metadata for the framework, and the implementing getter returns whatever the config element holds, which is 0 when the element is absent. The page-size comment says that setting follows the same pattern. So the number an administrator reads as the default and the number a Java caller receives are two different things, and nothing in the interface connects them.

That leaves every Java consumer with the same chore. It has to know that 0 means unset, that null is possible because the values are boxed, and which number to use instead. The only way to obtain that number today is to reflect on an annotation and parse its text, or to copy the literal. A copied literal drifts silently as soon as somebody changes the annotation, and a forgotten check gives a timeout or page size of 0, which is hardly what anybody wants.

The first step is to let each default exist once, as a typed number. I declare three int constants next to RBUNDLE and build the annotation text from them. Concatenating an empty string with an int constant is itself a constant expression, so it is legal as an annotation argument, and the compiler produces the same characters as now: "120000", "100000" and "25". The framework therefore reads the same metadata, while Java code can refer to the number directly.

The second step is the resolution itself. I considered changing what the getters return, but the current result is documented, and a management client may well rely on seeing 0 to know that nothing is configured. It would also be a change to the implementation, not to this interface. Adding abstract methods is out as well, because AdfBamdcConfigMXBeanImpl implements this interface and would stop compiling.

Default methods would keep the implementation compiling, but any getter on an MXBean interface becomes a management attribute. That would put extra entries in front of administrators, and each would need a description whose key has to exist in the resource bundle. Static methods on the interface are not obviously safe either, since the introspection starts from the methods of the interface and I do not want to depend on how a given runtime treats static ones. A nested class avoids the question: it contributes no methods to the management interface, yet it sits beside the defaults it applies.

So I add EffectiveSettings, which takes any AdfBamdcConfigMXBean, reads each getter once in its constructor, and keeps three plain ints. Because it works against the interface, it should serve a local bean and a management proxy alike. Reading once also matters with a proxy, where each getter call is probably a remote round trip, and it means a value cannot change between the test for unset and its use. The object is a snapshot, though, so a caller who wants to see later changes has to build a new one, and the comment has to say so.

Take a bean whose timeout getter returns 0, whose keep-alive getter returns null and whose page size is 50. Read directly today, the caller gets 0 for the timeout, a NullPointerException if it unboxes the interval, and 50 for the page size. Through EffectiveSettings the same bean gives 120000, 100000 and 50. With 60000, 45000 and 10 configured, both routes give exactly those three numbers, since only null and 0 count as unset.

There are limits I accept deliberately. An explicitly configured 0 cannot be told apart from an absent element, because the getter gives the same answer for both, so it also resolves to the default. Negative values pass through untouched: nothing here says what they mean, and quietly replacing them would hide a configuration mistake. I also do not relate the settings to one another, so a timeout of 60000 with an unset interval resolves to 60000 and 100000. Deriving an interval would be a new policy and not the advertised default.

A test should pin the resolution for each setting separately, with null, 0 and an ordinary value, using different numbers per setting so that a swapped getter or constant shows up. It should also read the DefaultValue annotations from the three getters and compare their text with the literal strings used now, which guards the metadata against an accidental change. Finally, it is worth checking that the attributes and operations derived from the interface are still only the three settings. The timeout getter's comment should point readers to the resolved view, and the header should mention it too.

@@ -4,6 +4,9 @@
  * carries the same resource key, so the framework describes all three with one message from the
  * bundle named by RBUNDLE. Every member is marked Basic visibility, and each getter also declares
  * a default value string. Values are boxed Integers, so null can cross this interface.
+ * Java callers that need the values to apply, with unset settings replaced by their declared
+ * defaults, read them through the nested class EffectiveSettings, which is not part of the
+ * management interface itself.
  */
 package oracle.adf.mbean.share.config.runtime.bamdc;
 
@@ -24,10 +27,19 @@
         "oracle.adf.mbean.share.config.bamdc.resources.AdfBAMDCConfigMessageBundle";
 
     /**
+     * Declared defaults of the three settings. The DefaultValue annotations below are built from
+     * these constants, and EffectiveSettings falls back to them.
+     */
+    public static final int DEFAULT_VIEWSET_TIMEOUT = 120000;
+    public static final int DEFAULT_VIEWSET_KEEPALIVE_INTERVAL = 100000;
+    public static final int DEFAULT_RANGE_PAGING_PAGE_SIZE = 25;
+
+    /**
      * The declared default is metadata for the JMX framework; the implementing getter returns
-     * whatever the config element holds, which is 0 when the element is absent.
+     * whatever the config element holds, which is 0 when the element is absent. Use
+     * EffectiveSettings to read the value with the default applied.
      */
-    @DefaultValue("120000")
+    @DefaultValue("" + DEFAULT_VIEWSET_TIMEOUT)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE,
                  resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT")
@@ -41,7 +53,7 @@
                  resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT")
         Integer viewsetTimeout);
 
-    @DefaultValue("100000")
+    @DefaultValue("" + DEFAULT_VIEWSET_KEEPALIVE_INTERVAL)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE,
                  resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL")
@@ -59,7 +71,7 @@
      * Same pattern as the two settings above; the page-size key is shared by getter, setter and
      * parameter.
      */
-    @DefaultValue("25")
+    @DefaultValue("" + DEFAULT_RANGE_PAGING_PAGE_SIZE)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE,
                  resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE")
@@ -72,4 +84,40 @@
     @Description(resourceBundleBaseName = RBUNDLE,
                  resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE")
         Integer rangePagingPageSize);
+
+    /**
+     * Snapshot of the three settings as they should take effect. A setting that the bean reports
+     * as null or 0 counts as unset and takes its declared default; any other value is kept as it
+     * is. Later changes to the bean are not reflected.
+     */
+    public static final class EffectiveSettings {
+        private final int viewsetTimeout;
+        private final int viewsetKeepAliveInterval;
+        private final int rangePagingPageSize;
+
+        public EffectiveSettings(AdfBamdcConfigMXBean config) {
+            viewsetTimeout =
+                resolve(config.getViewsetTimeout(), DEFAULT_VIEWSET_TIMEOUT);
+            viewsetKeepAliveInterval =
+                resolve(config.getViewsetKeepAliveInterval(), DEFAULT_VIEWSET_KEEPALIVE_INTERVAL);
+            rangePagingPageSize =
+                resolve(config.getRangePagingPageSize(), DEFAULT_RANGE_PAGING_PAGE_SIZE);
+        }
+
+        public int getViewsetTimeout() {
+            return viewsetTimeout;
+        }
+
+        public int getViewsetKeepAliveInterval() {
+            return viewsetKeepAliveInterval;
+        }
+
+        public int getRangePagingPageSize() {
+            return rangePagingPageSize;
+        }
+
+        private static int resolve(Integer value, int defaultValue) {
+            return value == null || value.intValue() == 0 ? defaultValue : value.intValue();
+        }
+    }
 }
